A listener that throws should not cost the other listeners their offer events. Today only the completion event (3001) protects each listener's direct call on its own. For progress, failure, cancellation and pause (3002 to 3005), one listener that throws on the main thread ends the loop, and every listener registered after it misses the event. The same loop is also copied five times, which is how the cases drifted apart. All five offer events should reach every non-null listener no matter how earlier listeners behave. A failed hand-off to the main thread should not stop the rest either.

The handler sends five kinds of offer event: completed, progress, failed, cancelled and paused. Each kind has its own copy of the same loop. The loop fetches the listener list from OfferListenerRegistry and skips the rest if the list is null or empty. It then walks the list by index and skips null entries. On the main thread it calls the listener directly. Off the main thread it posts one task per listener to MainThreadExecutor. Each case wraps all of this in a single try whose catch ignores everything.

The copies differ in one way that matters. Case 3001 puts an extra try around the direct onOfferCompleted call, and its comment says so: in cases 3002 to 3005 a throw ends that case's loop at its outer catch. The outer catch sits outside the for loop. So when a listener throws from onOfferProgress, onOfferFailed, onOfferCancelled or onOfferPaused, control leaves the loop, and the listeners at later indices never hear about the event. Which listeners miss out depends only on registration order. A caller cannot predict that and has no reason to expect it.

A small example shows the effect. Take three registered listeners, where the second throws from onOfferFailed. A message with what 3003 and arg1 7 arrives on the main thread. Today the first listener gets onOfferFailed(7), the second throws, the outer catch swallows it, and the third gets nothing. I want the first and third to both get onOfferFailed(7). The second's exception should still be swallowed, so it does not escape dispatchMessage.

The same applies to progress. Take a 3002 message whose obj is {"a":12,"b":500,"c":1000,"d":50,"e":20}, with the same three listeners and a second one that throws. Today only the first listener gets onOfferProgress(12, 500, 1000, 50, 20). Afterwards all three should get it, and the second's throw is ignored. A malformed payload must still notify nobody. Parsing happens before anything touches the listener list, and the JSON exception still lands in the case's outer catch.

Case 3001 itself is not fully protected either. Its inner try covers only the direct call. The post to MainThreadExecutor sits outside it, so a failing post would still end the loop for everyone after that listener. I want the per-listener guard to cover both paths.

I could copy the inner try into the four other cases. That fixes the bug, but it leaves five near-identical loops, and their drift is exactly what caused the problem. The next event kind would be written by copying one of them, and nothing would keep it in line. So I'd rather have one private static loop, dispatchOfferEvent, written once and correct. Each case then supplies only what is specific to its event: which listener method to call, and which task to post.

To pass that in, I'll add a small private nested interface, OfferEventDispatch, with two methods. deliver(listener) makes the direct call. post(listener) builds the event's task and hands it to MainThreadExecutor. Each case passes an anonymous implementation that captures its own values.

The main-thread check stays in the shared loop, next to the null check, as it is in every case now. Posting happens inside the case-specific post method. That way I make no assumption about the type of OfferCompletedTask and its siblings beyond what the code already shows: each is built from the registry, the listener and the event values, then passed to MainThreadExecutor.getInstance().post.

Inside the shared loop, each index gets its own try around everything for that index: the get, the null check, the thread check, and deliver or post. Loop control stays outside the try, so the loop goes on to the next index after any throw. The loop re-reads listeners.size() on each pass, as the current loops do. If the list shrinks while the loop runs, the loop simply stops sooner, and a failed get for one index costs only that index.

The shared loop fetches the list itself, through OfferListenerRegistry.getInstance().getListeners(), the same call the cases make today. Keeping the fetch inside the loop matters for 3002. The existing comment says listeners are fetched only after parsing succeeds, and that stays true because the case calls the loop only after the five values are parsed. The outer try in each case stays as well. It still catches a throw from getInstance or getListeners, and in 3002 it still catches a parse failure, so nothing escapes dispatchMessage.

The anonymous classes capture locals, so registry, offerId and the parsed progress values have to be final. I'll declare them final rather than rely on effectively-final capture. Then the code compiles the same on an older language level, and nothing else about how these values are computed changes. The fallback of -1 for every field stays as it is.

Case 3000 is left alone. It already has its own try per item, and it matches by hash code against a different holder, ListenerManager, using RemoveListenerTask. Folding it into the offer loop would mix two contracts. The final super.dispatchMessage(msg) also stays where it is. Callers that keep the handler in a static field and send these codes to it notice only one thing: listeners after a throwing one now receive their events, where before they were silently skipped. For the other cases the order and content of callbacks stay the same: list order, the same methods, the same arguments, and the same task classes off the main thread.

Some comments have to be kept true. The comment in 3001 that contrasts it with 3002 to 3005 no longer fits, because every case now behaves the same, so I'll drop it. The note that one task is posted per listener moves into 3001's post method. The comment on OfferProgressTask carrying all five values moves into 3002's post method. The shared loop gets its own comment saying each listener is guarded on its own, and that a failing post is contained too.

A test should run on the main thread with three listeners, the middle one throwing from onOfferPaused, onOfferCancelled, onOfferFailed and onOfferProgress in turn. It should assert that the first and third each receive the call with the arg1 or JSON values, and that dispatchMessage returns normally. A second test should use a null entry and a malformed 3002 payload. The null entry must be skipped, and the malformed payload must reach no listener at all. A third test should run off the main thread and check that exactly one task per non-null listener reaches MainThreadExecutor, in list order.

@@ -66,34 +66,23 @@
 
             // arg1 is the offer id. Every non-null registered listener gets onOfferCompleted.
             case 3001: {
-                OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
-                int offerId = msg.arg1;
-                try {
-                    List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
-                                                                              .getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OfferEventListener listener = listeners.get(i);
-                            if (listener != null) {
-                                if (MainThreadExecutor.isMainThread()) {
-                                    // Here each direct call has its own try, so one throwing
-                                    // listener does not stop the rest. In cases 3002 to 3005 a
-                                    // throw ends that case's loop at its outer catch.
-                                    try {
-                                        listener.onOfferCompleted(offerId);
-                                    } catch (Throwable ignored) {
-                                    }
-                                } else {
-                                    // One task is posted per listener, carrying the listener and
-                                    // the offer id.
-                                    MainThreadExecutor.getInstance()
-                                     .post(new OfferCompletedTask(registry,
-                                                                  listener,
-                                                                  offerId));
-                                }
-                            }
-                        }
-                    }
+                final OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
+                final int offerId = msg.arg1;
+                try {
+                    dispatchOfferEvent(new OfferEventDispatch() {
+                        @Override
+                        public void deliver(OfferEventListener listener) {
+                            listener.onOfferCompleted(offerId);
+                        }
+
+                        @Override
+                        public void post(OfferEventListener listener) {
+                            // One task is posted per listener, carrying the listener and the
+                            // offer id.
+                            MainThreadExecutor.getInstance()
+                             .post(new OfferCompletedTask(registry, listener, offerId));
+                        }
+                    });
                 } catch (Throwable ignored) {
                 }
             }
@@ -102,7 +91,7 @@
             // Progress arrives as JSON text in msg.obj, not in arg1. A null obj skips the
             // callbacks, but the default dispatch at the end still runs.
             case 3002: {
-                OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
+                final OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
                 Object o = msg.obj;
                 if (o == null) {
                     break;
@@ -114,50 +103,47 @@
                     // {"a":12,"b":500,"c":1000,"d":50,"e":20} becomes onOfferProgress(12, 500,
                     // 1000, 50, 20).
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    int offerId = AppHelper.getInt(jsonObject,
-                                                   "a",
-                                                   -1);
-                    long downloadedSize = AppHelper.getLong(jsonObject,
-                                                            "b",
-                                                            -1L);
-                    long totalSize = AppHelper.getLong(jsonObject,
-                                                       "c",
-                                                       -1L);
-                    int progress = AppHelper.getInt(jsonObject,
-                                                    "d",
-                                                    -1);
-                    long averageSpeed = AppHelper.getLong(jsonObject,
-                                                          "e",
-                                                          -1L);
+                    final int offerId = AppHelper.getInt(jsonObject,
+                                                         "a",
+                                                         -1);
+                    final long downloadedSize = AppHelper.getLong(jsonObject,
+                                                                  "b",
+                                                                  -1L);
+                    final long totalSize = AppHelper.getLong(jsonObject,
+                                                             "c",
+                                                             -1L);
+                    final int progress = AppHelper.getInt(jsonObject,
+                                                          "d",
+                                                          -1);
+                    final long averageSpeed = AppHelper.getLong(jsonObject,
+                                                                "e",
+                                                                -1L);
                     // The listeners are fetched only after parsing succeeds, so a malformed
                     // payload notifies nobody.
-                    List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
-                                                                              .getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OfferEventListener listener = listeners.get(i);
-                            if (listener != null) {
-                                if (MainThreadExecutor.isMainThread()) {
-                                    listener.onOfferProgress(offerId,
-                                                             downloadedSize,
-                                                             totalSize,
-                                                             progress,
-                                                             averageSpeed);
-                                } else {
-                                    // One OfferProgressTask per listener carries all five parsed
-                                    // values to the main thread.
-                                    MainThreadExecutor.getInstance()
-                                     .post(new OfferProgressTask(registry,
-                                                                 listener,
-                                                                 offerId,
-                                                                 downloadedSize,
-                                                                 totalSize,
-                                                                 progress,
-                                                                 averageSpeed));
-                                }
-                            }
-                        }
-                    }
+                    dispatchOfferEvent(new OfferEventDispatch() {
+                        @Override
+                        public void deliver(OfferEventListener listener) {
+                            listener.onOfferProgress(offerId,
+                                                     downloadedSize,
+                                                     totalSize,
+                                                     progress,
+                                                     averageSpeed);
+                        }
+
+                        @Override
+                        public void post(OfferEventListener listener) {
+                            // One OfferProgressTask per listener carries all five parsed values
+                            // to the main thread.
+                            MainThreadExecutor.getInstance()
+                             .post(new OfferProgressTask(registry,
+                                                         listener,
+                                                         offerId,
+                                                         downloadedSize,
+                                                         totalSize,
+                                                         progress,
+                                                         averageSpeed));
+                        }
+                    });
                 } catch (Throwable ignored) {
                 }
             }
@@ -166,26 +152,21 @@
             // Code 3003 is a failure: arg1 is the offer id, and every non-null listener gets
             // onOfferFailed.
             case 3003: {
-                OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
-                int offerId = msg.arg1;
-                try {
-                    List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
-                                                                              .getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OfferEventListener listener = listeners.get(i);
-                            if (listener != null) {
-                                if (MainThreadExecutor.isMainThread()) {
-                                    listener.onOfferFailed(offerId);
-                                } else {
-                                    MainThreadExecutor.getInstance()
-                                     .post(new OfferFailedTask(registry,
-                                                               listener,
-                                                               offerId));
-                                }
-                            }
-                        }
-                    }
+                final OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
+                final int offerId = msg.arg1;
+                try {
+                    dispatchOfferEvent(new OfferEventDispatch() {
+                        @Override
+                        public void deliver(OfferEventListener listener) {
+                            listener.onOfferFailed(offerId);
+                        }
+
+                        @Override
+                        public void post(OfferEventListener listener) {
+                            MainThreadExecutor.getInstance()
+                             .post(new OfferFailedTask(registry, listener, offerId));
+                        }
+                    });
                 } catch (Throwable ignored) {
                 }
             }
@@ -194,26 +175,21 @@
             // Code 3004 is a cancellation: arg1 is the offer id, and every non-null listener gets
             // onOfferCancelled.
             case 3004: {
-                OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
-                int offerId = msg.arg1;
-                try {
-                    List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
-                                                                              .getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OfferEventListener listener = listeners.get(i);
-                            if (listener != null) {
-                                if (MainThreadExecutor.isMainThread()) {
-                                    listener.onOfferCancelled(offerId);
-                                } else {
-                                    MainThreadExecutor.getInstance()
-                                     .post(new OfferCancelledTask(registry,
-                                                                  listener,
-                                                                  offerId));
-                                }
-                            }
-                        }
-                    }
+                final OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
+                final int offerId = msg.arg1;
+                try {
+                    dispatchOfferEvent(new OfferEventDispatch() {
+                        @Override
+                        public void deliver(OfferEventListener listener) {
+                            listener.onOfferCancelled(offerId);
+                        }
+
+                        @Override
+                        public void post(OfferEventListener listener) {
+                            MainThreadExecutor.getInstance()
+                             .post(new OfferCancelledTask(registry, listener, offerId));
+                        }
+                    });
                 } catch (Throwable ignored) {
                 }
             }
@@ -222,24 +198,21 @@
             // Code 3005 is a pause: arg1 is the offer id, and every non-null listener gets
             // onOfferPaused.
             case 3005: {
-                OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
-                int offerId = msg.arg1;
-                try {
-                    List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
-                                                                              .getListeners();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OfferEventListener listener = listeners.get(i);
-                            if (listener != null) {
-                                if (MainThreadExecutor.isMainThread()) {
-                                    listener.onOfferPaused(offerId);
-                                } else {
-                                    MainThreadExecutor.getInstance()
-                                     .post(new OfferPausedTask(registry, listener, offerId));
-                                }
-                            }
-                        }
-                    }
+                final OfferListenerRegistry registry = OfferListenerRegistry.getInstance();
+                final int offerId = msg.arg1;
+                try {
+                    dispatchOfferEvent(new OfferEventDispatch() {
+                        @Override
+                        public void deliver(OfferEventListener listener) {
+                            listener.onOfferPaused(offerId);
+                        }
+
+                        @Override
+                        public void post(OfferEventListener listener) {
+                            MainThreadExecutor.getInstance()
+                             .post(new OfferPausedTask(registry, listener, offerId));
+                        }
+                    });
                 } catch (Throwable ignored) {
                 }
             }
@@ -253,4 +226,37 @@
         // or handleMessage still gets it.
         super.dispatchMessage(msg);
     }
+
+    // Sends one offer event to every non-null registered listener, in list order. Each listener
+    // is handled inside its own try, so a listener that throws, or a post that fails, does not
+    // stop the listeners after it.
+    private static void dispatchOfferEvent(OfferEventDispatch dispatch) {
+        List<OfferEventListener> listeners = OfferListenerRegistry.getInstance()
+                                                                  .getListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                OfferEventListener listener = listeners.get(i);
+                if (listener == null) {
+                    continue;
+                }
+                if (MainThreadExecutor.isMainThread()) {
+                    dispatch.deliver(listener);
+                } else {
+                    dispatch.post(listener);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // One offer event: delivered directly when already on the main thread, otherwise posted to
+    // MainThreadExecutor as a task for that listener.
+    private interface OfferEventDispatch {
+        void deliver(OfferEventListener listener);
+
+        void post(OfferEventListener listener);
+    }
 }
